The continuous-tracking screen tests only follow the path where every confirmation is accepted and the service answers. The one exception is stopping all sessions from the list while the service is gone.

Nothing checks that backing out of a confirmation leaves sessions untouched. That covers declining the stop warning on the list or on a session, declining the delete warning, and declining the terms when saving. Nothing checks that a save or stop that fails keeps the screen open with its error. Nothing checks that a start time refused as past can be corrected and then saved.

These are the paths where a user is most likely to lose or corrupt a session, so they need coverage.

The tests today drive the sessions list and the session details screen against the stand-in service. Every confirmation dialog they meet is answered with BUTTON_POSITIVE: the stop warning from the list's menu, the stop warning on the details screen, the delete warning and the terms shown before a new session is saved. The only failure path covered with the service gone is stopping all sessions from the list after mServer.stop(). That test asserts error_stopping_sessions and an unchanged row string. So half of each dialog's behaviour is never exercised. A screen that stopped or deleted on any button press, or sent the new session before the terms were accepted, would pass the whole class.

The gap matters most for the destructive actions. A stop cannot be undone, and the stop test shows the stopped session's unused time going back to the plan. A stray stop on a declined warning would therefore end a trip's tracking and shift the hours figure. A delete removes the session from the service outright. I want one test per declined confirmation, each checking the screen and the service.

The shape of each new case follows the existing ones. To decline, I press BUTTON_NEGATIVE through the shared press helper and check that the alert is no longer showing. That pair will repeat four times, so I give it a small helper next to awaitAlert. Then the check depends on the screen. On the list, rows(list) must still be "[Current, 2 h|1 invitee, Scheduled, " plus no_scheduled_sessions, then ", Expired, " plus no_expired_sessions and "]". That is exactly the string the service-gone test asserts for the same seeded session. currentOnServer() must still give 1. Under the accepted path it gives 0, and the Current section shows the no_current_sessions text. On the details screen, the activity must not be finishing after a decline, because every accepted path ends with it finishing.

For the details-screen stop I also check the cached device copy. currentSessionStopped already insists that the cached GtuDevice shows the session as EXPIRED, not just the service. The mirror check after a decline, or after a failed stop, is that the cached copy still says CURRENTLY_ACTIVE. The long chain from DeviceCache through getCTSessionsMap to getCTSessionStatus would then appear three times. I pull it into a helper and point the existing EXPIRED assertion at it too, unchanged in meaning. I expect the list load to have filled the cache with the session's current status, since the existing test reads the same map. That still has to hold when the new test runs.

Failures on the details screen are the second group. For stop I copy the list test's approach: open the current session at row 1, stop the service, press stop and accept the warning. I expect error_stopping_sessions. It is probably the same message the list uses, because both go through the same stop request. The screen must stay open and the cache must not claim the stop happened. For save I stop the service after the list has loaded and open a new session. I accept the terms and expect error_saving_session, the same alert noSessionWhileThePlanIsUnpaid waits for when the service refuses. Here I also assert that the details screen is not finishing. The user's entries should survive a failed request so they can save again. I cannot ask the service afterwards how many sessions it holds, because it is stopped, so the screen state is the check there.

The terms decline has its own reason to exist. The creation test's comment says saving asks for the terms "before anything is sent". Only the accepting branch tests that today. After declining, serverSessions() must be empty and the details screen must still be open. Declining happens on the main thread with no request in flight, so I check the service straight after.

The third gap is recovery from a refusal. sessionEndingInThePastOrLongerThanTheTimeLeftRefused sets 10:00, sees time_invalid and presses OK. It then sets 14:00 together with a three-hour duration, which is refused for a different reason, the 48 seeded hours. So the test never shows that the screen is still usable after the first refusal. I want a case with a paid plan and no sessions. It sets 10:00 and sees time_invalid, and the screen stays open. It then sets 14:00, saves, accepts the terms and waits for the screen to finish. Exactly one session should then exist on the service, starting today at 14:00. With the phone's zone moved to noon, 10:00 today is past and 14:00 today is about two hours ahead. Under the present lines the first save is refused and no later save succeeds. Under the new case the second save lands a session whose start, divided by 1000, equals today's 14:00:00 divided by 1000. That is the same seconds comparison the creation test uses, because milliseconds are not zeroed.

That recovery case needs the same zone trick as the existing refusal test. The existing test saves TimeZone.getDefault(), moves the zone with String.format("GMT%+03d:00", 12 - utcHour) and restores it in a finally block. Copying that into a second test would invite the two to drift apart. So I move it into a helper that runs a block with the zone moved and always restores it. The block has to be able to throw like a test body, and java.lang.Runnable cannot throw checked exceptions. I therefore declare a tiny private functional interface whose single method throws Exception, and pass lambdas to it. The existing test's body moves inside such a lambda at the same indentation, and none of its checks change. Its comment about noon moves to the call. The comment about restoring the zone moves into the helper, where the restoring now happens.

Opening a new session's details screen takes two steps, a click on addbtn and building CTSessionDetailsActivity from next(list). The new tests repeat that several times, so I give it a helper beside openSession. I use it in the new tests and in the refusal test, since I am moving that body anyway. I leave noSessionWhileThePlanIsUnpaid and the creation test as they are. The creation test needs the Intent itself to return a result to the list.

I considered checking the list's hours-left text after the declined stop, since the accepted stop changes it. The service-gone test instead compares the row string, which already shows the session still under Current with its "2 h|1 invitee". That plus currentOnServer pins the outcome without tying the test to minutes ticking past. I also considered a declined delete in demo mode. Nothing in the demo tests suggests its dialogs differ, so the service-backed case is enough.

For the declined delete I seed one scheduled session tomorrow with a single invitee. I open it at row 3, the row layout the existing scheduled test documents, and decline the delete warning. The service must still hold one session whose invitees() are "[dad@example.com]". The screen must be open, so the user can still edit or delete.

Edge cases: the service-gone tests call mServer.stop() inside the test and then again in stopService. The existing list test already does that, so stopping twice is evidently harmless. The zone helper restores the default even when an assertion fails inside the block, as the old finally did. The time comparisons use Calendar.getInstance() inside the block, so they are in the moved zone, the same zone the screen used.

None of this changes production code or loosens a check. Every existing assertion survives, and one moves behind the cached-status helper with the same expected value. The new cases fail if a decline performs the action, a failed request closes the screen, or the cache claims a stop that did not happen. They also fail if a refused save leaves the screen unable to save.

@@ -129,6 +129,23 @@
 		// placeholder text.
 		assertEquals("[Current, 2 h|1 invitee, Scheduled, " + list.getString(R.string.no_scheduled_sessions) + ", Expired, "
 				+ list.getString(R.string.no_expired_sessions) + "]", rows(list));
+	}
+
+	@Test
+	public void declinedStopLeavesTheCurrentSessionRunning() throws Exception {
+		final long now = payPlan();
+		addServerSession(now - HOUR, 2 * HOUR, "mum@example.com");
+		ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+		final ContinuousTrackingSessionsActivity list = openList().get();
+		final String unchanged = "[Current, 2 h|1 invitee, Scheduled, " + list.getString(R.string.no_scheduled_sessions) + ", Expired, "
+				+ list.getString(R.string.no_expired_sessions) + "]";
+		assertEquals(unchanged, rows(list));
+
+		chooseMenuItem(list, R.id.stopmenu);
+		decline(awaitAlert(R.string.stop_session_warning));
+		// Declining the warning stops nothing, on screen or on the service.
+		assertEquals(unchanged, rows(list));
+		assertEquals(1, currentOnServer());
 	}
 
 	@Test
@@ -184,6 +201,34 @@
 	}
 
 	@Test
+	public void declinedTermsSendNothing() throws Exception {
+		payPlan();
+		ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+		final CTSessionDetailsActivity details = openNewSession(openList().get());
+		details.findViewById(R.id.savebtn).performClick();
+		decline(awaitAlert(R.string.session_terms_conditions));
+		// The new session stays on screen, unsaved, and the service never hears of it.
+		assertFalse(details.isFinishing());
+		assertTrue(serverSessions().isEmpty());
+	}
+
+	@Test
+	public void savingWithTheServiceGoneShowsTheSaveErrorAndKeepsTheScreen() throws Exception {
+		payPlan();
+		ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+		final ContinuousTrackingSessionsActivity list = openList().get();
+		// The service goes away after the list has loaded, so only the save request fails.
+		mServer.stop();
+
+		final CTSessionDetailsActivity details = openNewSession(list);
+		details.findViewById(R.id.savebtn).performClick();
+		press(awaitAlert(R.string.session_terms_conditions), DialogInterface.BUTTON_POSITIVE);
+		press(awaitAlert(R.string.error_saving_session), DialogInterface.BUTTON_POSITIVE);
+		// The screen stays open so the entries are not lost and can be saved again.
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void scheduledSessionLengthenedInviteesChangedThenDeleted() throws Exception {
 		final long now = payPlan();
 		addServerSession(now + 24 * HOUR, HOUR, "dad@example.com", "gran@example.com");
@@ -214,6 +259,22 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheScheduledSession() throws Exception {
+		final long now = payPlan();
+		addServerSession(now + 24 * HOUR, HOUR, "dad@example.com");
+		ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+		// Row 3 is the session, under "Current", its empty placeholder and "Scheduled".
+		final CTSessionDetailsActivity details = openSession(openList().get(), 3).get();
+		details.findViewById(R.id.deletebtn).performClick();
+		decline(awaitAlert(R.string.delete_session_warning));
+		assertFalse(details.isFinishing());
+
+		final Map<String, ContinuousTrackingMasterSession> sessions = serverSessions();
+		assertEquals(1, sessions.size());
+		assertEquals("[dad@example.com]", invitees(sessions.values().iterator().next()));
+	}
+
+	@Test
 	public void currentSessionStopped() throws Exception {
 		final long now = payPlan();
 		addServerSession(now - HOUR, 2 * HOUR, "mum@example.com");
@@ -228,25 +289,50 @@
 		ScreenTestSupport.await(details::isFinishing);
 		assertEquals(0, currentOnServer());
 		// The cached device copy must also show the session as expired, not just the service.
-		assertEquals(ContinuousTrackingMasterSession.CTSessionStatus.EXPIRED,
-				((GtuDevice) DeviceCache.getInstance().get(RAMBO)).getCTSessionsMap().values().iterator().next().getCTSessionStatus());
+		assertEquals(ContinuousTrackingMasterSession.CTSessionStatus.EXPIRED, cachedStatus());
+	}
+
+	@Test
+	public void declinedStopKeepsTheOpenSessionCurrent() throws Exception {
+		final long now = payPlan();
+		addServerSession(now - HOUR, 2 * HOUR, "mum@example.com");
+		ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+		final CTSessionDetailsActivity details = openSession(openList().get(), 1).get();
+
+		details.findViewById(R.id.stopbtn).performClick();
+		decline(awaitAlert(R.string.stop_session_warning));
+		assertFalse(details.isFinishing());
+		assertEquals(1, currentOnServer());
+		assertEquals(ContinuousTrackingMasterSession.CTSessionStatus.CURRENTLY_ACTIVE, cachedStatus());
+	}
+
+	@Test
+	public void stoppingTheOpenSessionWithTheServiceGoneShowsTheStopError() throws Exception {
+		final long now = payPlan();
+		addServerSession(now - HOUR, 2 * HOUR, "mum@example.com");
+		ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+		final CTSessionDetailsActivity details = openSession(openList().get(), 1).get();
+		// The service goes away once the session is open, so only the stop request fails.
+		mServer.stop();
+
+		details.findViewById(R.id.stopbtn).performClick();
+		press(awaitAlert(R.string.stop_session_warning), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(awaitAlert(R.string.error_stopping_sessions).isShowing());
+		assertFalse(details.isFinishing());
+		// The cached device copy must not claim a stop that never happened.
+		assertEquals(ContinuousTrackingMasterSession.CTSessionStatus.CURRENTLY_ACTIVE, cachedStatus());
 	}
 
 	@Test
 	public void sessionEndingInThePastOrLongerThanTheTimeLeftRefused() throws Exception {
-		final TimeZone zone = TimeZone.getDefault();
 		// Noon where the phone is, so that a time earlier today exists.
-		final int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-		try {
+		atNoon(() -> {
 			final long now = payPlan();
 			// This session takes 48 of the plan's hours, leaving too few for the two-hour session
 			// tried below.
 			addServerSession(now + 2 * HOUR, 48 * HOUR);
 			ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
-			final ContinuousTrackingSessionsActivity list = openList().get();
-			list.findViewById(R.id.addbtn).performClick();
-			final CTSessionDetailsActivity details = Robolectric.buildActivity(CTSessionDetailsActivity.class, next(list)).setup().get();
+			final CTSessionDetailsActivity details = openNewSession(openList().get());
 
 			// 10:00 on the start date the screen sets is already past, so saving is refused.
 			setTime(details, 10, 0);
@@ -261,10 +347,38 @@
 			assertFalse(details.isFinishing());
 			// Only the seeded session exists; neither refused save reached the service.
 			assertEquals(1, serverSessions().size());
-		} finally {
-			// Restores the zone so later tests run in the default one.
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void refusedStartTimeCorrectedAndSaved() throws Exception {
+		// Noon where the phone is, so that 10:00 today is past and 14:00 today is ahead.
+		atNoon(() -> {
+			payPlan();
+			ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
+			final CTSessionDetailsActivity details = openNewSession(openList().get());
+
+			setTime(details, 10, 0);
+			details.findViewById(R.id.savebtn).performClick();
+			press(awaitAlert(R.string.time_invalid), DialogInterface.BUTTON_POSITIVE);
+			// The refusal leaves the screen open with the session still being edited.
+			assertFalse(details.isFinishing());
+
+			// Moving the start after noon is enough for the same screen to save.
+			setTime(details, 14, 0);
+			details.findViewById(R.id.savebtn).performClick();
+			press(awaitAlert(R.string.session_terms_conditions), DialogInterface.BUTTON_POSITIVE);
+			ScreenTestSupport.await(details::isFinishing);
+
+			final Calendar start = Calendar.getInstance();
+			start.set(Calendar.HOUR_OF_DAY, 14);
+			start.set(Calendar.MINUTE, 0);
+			// Milliseconds are not zeroed, so both sides are compared in seconds.
+			start.set(Calendar.SECOND, 0);
+			final Map<String, ContinuousTrackingMasterSession> sessions = serverSessions();
+			assertEquals(1, sessions.size());
+			assertEquals(start.getTimeInMillis() / 1000, sessions.values().iterator().next().getStartTime() / 1000);
+		});
 	}
 
 	@Test
@@ -329,6 +443,12 @@
 		// Intent is read by next.
 		sessions.performItemClick(null, row, row);
 		return Robolectric.buildActivity(CTSessionDetailsActivity.class, next(list)).setup();
+	}
+
+	/** Opens the details screen for a new session, as the list's add button does. */
+	private static CTSessionDetailsActivity openNewSession(final ContinuousTrackingSessionsActivity list) {
+		list.findViewById(R.id.addbtn).performClick();
+		return Robolectric.buildActivity(CTSessionDetailsActivity.class, next(list)).setup().get();
 	}
 
 	/** Ticks or unticks an invitee's row. */
@@ -362,6 +482,12 @@
 		ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
 				&& text.equals(String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers a confirmation with its negative button and checks that it went away. */
+	private static void decline(final android.app.AlertDialog alert) {
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
 	}
 
 	/** Turns the duration picker's hour and minute wheels up. */
@@ -445,4 +571,27 @@
 		}
 		return current;
 	}
+
+	/** The status of the only session in the cached device copy. */
+	private static ContinuousTrackingMasterSession.CTSessionStatus cachedStatus() {
+		return ((GtuDevice) DeviceCache.getInstance().get(RAMBO)).getCTSessionsMap().values().iterator().next().getCTSessionStatus();
+	}
+
+	/** Test steps that may throw, run with the phone's zone moved. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the default zone set so that it is noon where the phone is. */
+	private static void atNoon(final Steps steps) throws Exception {
+		final TimeZone zone = TimeZone.getDefault();
+		final int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		try {
+			steps.run();
+		} finally {
+			// Restores the zone so later tests run in the default one.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
